The method that lists every easy interval history extension in the station runs the numeric and boolean queries inside one try block. If anything goes wrong while the numeric query runs, the boolean query never runs, and every boolean extension is missing from the result. The two queries should be independent, so that a failure in one still returns the extensions found by the other.

Today `getAllEasyHistoryExtensions` declares both query strings inside a single try. It runs the numeric slot query, casts each row to `BEasyNumericIntervalHistoryExt` and then runs the boolean query. One catch at the end logs at FINER and returns whatever the list holds. A comment even states the consequence: if the first query fails, the boolean query is skipped. Several things can make the numeric block throw. The ord can fail to resolve, the result may not be a `BITable`, or a row can fail the cast. Any of these makes the boolean extensions vanish from the list, even though nothing is wrong with them. The list feeds the zone utilities, which probably walk it to find a zone's extensions. Boolean-backed points would then silently drop out of that work.

The smallest correct repair is to give each query its own try and catch. That means the query strings must move out of the try, because `booleanIntervalQuery` is currently scoped inside it and the second try could not see it. I considered pulling the cursor loop into a shared helper that takes the query and the expected class. That would remove the duplication, but it reshapes more of the method than the fix needs. The two blocks stay as they are, with the same casts, the same `cursor.close()` in finally and the same order.

Behaviour when both queries succeed is unchanged: numeric extensions first, then boolean ones, in the same list. The first catch reuses the exact logging call already in the method, with the same level, the same helper and the same message. Failure reporting therefore looks the same, and it now happens once per failing query. Partial results keep their current meaning. Rows added before a failure in either block stay in the list. The old comment about the boolean query being skipped becomes false, so I replace it with one that says each query is handled on its own.

Here is an example. The station holds two numeric and three boolean extensions, and the third numeric row throws a `ClassCastException`. Today the list comes back with two entries and no booleans. After the change it comes back with five: the two numeric extensions collected before the failure, then the three boolean ones. In a second case the numeric ord fails outright, before any row is read. Today the result is an empty list. After the change it holds the three boolean extensions.

A test should force the numeric query to fail and check that the boolean extensions are still returned. It should also check that a clean run still returns numeric extensions before boolean ones. A failure in the boolean query should still leave the numeric extensions in place.

@@ -427,14 +427,15 @@
     {
         List<BIntervalHistoryExt> historyExts = new ArrayList<>();
 
+        // Both queries search slots across the whole station by type, and numeric extensions
+        // are added to the list before boolean ones.
+        String numericIntervalQuery = "slot:|bql:select * from easyHealthyBuilding:EasyNumericIntervalHistoryExt";
+        String booleanIntervalQuery = "slot:|bql:select * from easyHealthyBuilding:EasyBooleanIntervalHistoryExt";
+
+        // Each query has its own error handling, so a failure in the numeric query does not keep
+        // the boolean extensions from being collected.
         try
         {
-            // Both queries search slots across the whole station by type, and numeric extensions
-            // are added to the list before boolean ones.
-            String numericIntervalQuery = "slot:|bql:select * from easyHealthyBuilding:EasyNumericIntervalHistoryExt";
-            String booleanIntervalQuery = "slot:|bql:select * from easyHealthyBuilding:EasyBooleanIntervalHistoryExt";
-            // If this first query fails, the boolean query is skipped as well and the list is
-            // returned empty.
             TableCursor cursor = ((BITable) BOrd.make(numericIntervalQuery).get(Sys.getStation())).cursor();
             try
             {
@@ -448,7 +449,19 @@
             {
                 cursor.close();
             }
-
+        }
+        catch (Exception ex)
+        {
+            // Numeric extensions collected before the failure stay in the list, and the boolean
+            // query still runs.
+            if (EasyHealthyBuildingHelper.isLoggable(Level.FINER))
+            {
+                EasyHealthyBuildingHelper.logError(Level.FINER, "Failed to remove tags from point", ex);
+            }
+        }
+
+        try
+        {
             TableCursor cursorBoolean = ((BITable) BOrd.make(booleanIntervalQuery).get(Sys.getStation())).cursor();
             try
             {
